An expanded year whose tests have not arrived can already show the load-more button. Tapping it then skips the first page and sends a request with no year. Offer loading more only once the year's tests are there, and always request the bound year.

In `bindExpansion`, the first `if` shows `loadMoreLayout` only when the list is visible and `yearWiseTest` is not null, and otherwise sets it to GONE. The `pypCount` check below then overrides that choice. Its second branch sets the row to VISIBLE whenever `type.expanded` is true and more tests remain, without looking at `yearWiseTest`. An expanded year with no tests yet therefore gets a down arrow together with a load-more button. That state probably occurs between expanding a row and the arrival of its first page, though the view model would have to confirm it.

The click listener makes this worse. It adds 5 to `loadedCount` and stores the result under `yearFilters?.year`, but passes `yearWiseTest?.year` to `fetchIndividualYearTargets`. Take `pypCount` 12, `loadedCount` 0, `expanded` true and a null `yearWiseTest`. At present 0 + 5 is below 12, so the row is visible, and a tap requests offset 5 with a null year. With the change the row stays GONE, because nothing turns it back on after the first `if` has hidden it.

I could add a `yearWiseTest` test to the second branch, but the branch would then only repeat what the first `if` has already decided. Dropping it is simpler: the `pypCount` check can then only hide the row. Once tests are present, results stay as they are. With `pypCount` 12, offset 5 leaves the row visible and offset 10 hides it, while a null count still leaves the first decision in place.

Hiding the row does not settle which year the listener should send, so I also take the year from `yearFilters` there. The stored offset and the request then always refer to the same year. When both objects are present their years are probably equal, so ordinary paging should not change. A test should bind an expanded item with a null `yearWiseTest` and a `pypCount` of 12 and expect the row to be GONE, then bind it with tests and expect it to be VISIBLE. It should also check that a load-more tap passes the `yearFilters` year.

@@ -96,12 +96,13 @@
             // Load the next page of five tests
             loadedCount += 5
             // Stored before fetching so a rebind during the request reads the advanced offset back
-            // in bind; e.g. after two clicks the request skips 10 and takes 5.
+            // in bind; e.g. after two clicks the request skips 10 and takes 5. The request uses the
+            // same year that the offset is stored under.
             viewModel.putYearSkip(type.yearFilters?.year, loadedCount)
             viewModel.fetchIndividualYearTargets(
                 targetId,
                 null,
-                type.yearWiseTest?.year,
+                type.yearFilters?.year,
                 loadedCount,
                 5,
                 false
@@ -114,7 +115,8 @@
         binding.testsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
 
         // The load-more row and up arrow appear only when the list is visible and tests have
-        // arrived for the year.
+        // arrived for the year. Until then there is no first page to continue from, so the total
+        // check below may hide the row but never shows it.
         if (binding.testsRecyclerView.visibility == View.VISIBLE && type.yearWiseTest != null) {
             binding.loadMoreLayout.visibility = View.VISIBLE
             binding.arrowImage.setImageResource(R.drawable.ic_up_arrow)
@@ -122,14 +124,11 @@
             binding.loadMoreLayout.visibility = View.GONE
             binding.arrowImage.setImageResource(R.drawable.ic_artboard__down_arrow)
         }
-        // Overrides the load-more visibility using the year's total. With pypCount 12, offset 5
-        // gives 10 < 12, so the button stays if expanded; offset 10 gives 15 >= 12, so it hides. A
-        // null count leaves the choice made above.
+        // Hides the load-more row once the year's total is reached. With pypCount 12, offset 5
+        // gives 10 < 12, so the choice made above stands; offset 10 gives 15 >= 12, so it hides. A
+        // null count also leaves the choice made above.
         if (type.yearFilters?.pypCount != null && loadedCount + 5 >= type.yearFilters?.pypCount!!) {
             binding.loadMoreLayout.visibility = View.GONE
-        } else if (type.yearFilters?.pypCount != null && loadedCount + 5 < type.yearFilters?.pypCount!!) {
-            if (type.expanded)
-                binding.loadMoreLayout.visibility = View.VISIBLE
         }
 
     }
